ParseTags produces tooltip numbers that look wrong. A field that rounds to a whole number at two decimals prints with a stray ".0": 1.999 gives "2.0", while 1.9996 gives "2". A tiny value like 0.001 gives "0.0" instead of "0". Very large fields such as 10000000000 overflow into an unrelated value in exponent notation. Fields that parse to infinity print as garbage instead of the text written in the data.

Tooltip numbers should always round to at most two decimals and drop trailing zeros. They should never use exponent notation. Non-finite fields should be inserted as written. Every case that is correct today must keep its current output.

ParseTags takes each tag of the form <id,field> or <id,field,suffix>. It looks up the ability object, reads the field, and tries Float.parseFloat on the trimmed value. NaN stands for "not numeric". A numeric value goes through the private number helper, after a multiplication by 100 when the suffix is "%". That helper checks whether the float is within 0.0005 of Math.round(value). If it is, it prints the rounded int. Otherwise it prints Float.toString(Math.round(value * 100.0f) / 100.0f).

The two branches disagree on what "whole" means. The integer branch uses a 0.0005 window. The decimal branch rounds to two places and then prints a float, so anything that rounds to a whole number there comes out with ".0".

Take 1.999. The difference from 2 is about 0.001, which fails the window. Math.round(199.9f) is 200, and Float.toString(2.0f) is "2.0". The tooltip shows "2.0" for a field written as 1.999, but "2" for 1.9996. Likewise 0.001 misses the window, Math.round(0.1f) is 0, and the output is "0.0".

The int conversion is a second problem. Math.round(float) returns an int and saturates at Integer.MAX_VALUE. A field of 10000000000 parses to 1.0E10, and both Math.round calls saturate. The helper then prints MAX_VALUE divided by 100 as a float, which is an exponent-notation value near 2.1E7 that has nothing to do with the field.

Parsing has a related gap. Float.parseFloat accepts "Infinity", and a literal too large for a float, such as 1e39, also becomes infinity. Only NaN is treated as non-numeric, so an infinite value goes through the same saturating path and prints garbage. The comment says NaN marks a non-numeric field. The intent is clearly that anything we cannot print as a number goes in as written, and infinities should follow that rule.

I want one rounding rule for every numeric field: round to two decimals, drop trailing zeros, and never use exponent notation. BigDecimal does exactly that with setScale(2, ...), stripTrailingZeros and toPlainString. It has no int range limit, so 1.0E10 prints as "10000000000". The file already uses plain standard library types, so the new imports are java.math.BigDecimal and java.math.RoundingMode.

I still parse with Float.parseFloat so the set of accepted inputs stays the same. I then build the decimal from Float.toString of that float. That keeps the float's shortest decimal form, so a field written as 0.125 is rounded as 0.125 and not as its longer binary expansion. The percent suffix now shifts the decimal point with movePointRight(2) instead of multiplying floats. A field of 0.25 still gives "25%", and 0.333 still gives "33.3%".

The cases that work today must not move. Math.round rounds halves toward positive infinity, so 0.125 gives 0.13 today and -0.125 gives -0.12. RoundingMode.HALF_UP rounds away from zero and would turn -0.125 into -0.13. So I use HALF_UP for non-negative values and HALF_DOWN for negative ones, which reproduces the rounding toward positive infinity. Values within 0.0005 of a whole number still print as integers: 2.9996 scales to 3.00 and strips to "3".

Zero needs care. A small negative such as -0.004 rounds to 0.00 at scale 2. For -0.0f, Float.toString gives "-0.0". BigDecimal has no negative zero, but I return "0" explicitly when the rounded value's signum is 0. That way the output does not depend on how stripTrailingZeros treats zero, and 0.001 gives "0" as intended.

Non-numeric and non-finite values share one path. The parse helper returns null when parseFloat throws, when the result is NaN, or when it is infinite, and the caller inserts the field text unchanged. A field reading "Infinity" is now inserted as "Infinity", like any other non-numeric text. A literal "NaN" already went in as written and still does.

While touching this, I move the body of ParseTags out of the lambda into a method that takes the text and returns the string. A second method decides the replacement for a single matched tag. The lambda was carrying five levels of nesting and a mutable replacement variable. With early returns, the four outcomes read directly: unknown ability, missing or empty field, non-numeric field, numeric field with or without "%". The null-text answer stays an empty string, and appendReplacement still goes through Matcher.quoteReplacement, so a field containing a dollar sign or backslash is copied literally.

I considered keeping the float helper and only patching its decimal branch, for example stripping a trailing ".0". That would fix 1.999 but leave the saturation at MAX_VALUE and the exponent notation Float.toString produces for large values. Patching each symptom separately would spread special cases through a helper whose only job is formatting. BigDecimal removes all three causes at once.

Nothing outside the text section calls number, so changing its parameter from float to BigDecimal is safe. The TAG comment above registerText gets one more clause saying that a field that is not a finite number is inserted as written. The class comment describes natives generally and stays accurate. The regex, the four-character id check in abilityData and the field lookup all stay as they are.

A test should pin these outputs for an ability whose field holds the value shown: 1.999 gives "2", 0.001 gives "0", 10000000000 gives "10000000000", 0.125 gives "0.13", -0.125 gives "-0.12", and 2.9996 gives "3". With the "%" suffix, 0.25 gives "25%". "Infinity" and "abc" come back unchanged. Tags naming an unknown ability or a missing field are copied unchanged. A field containing "$1" survives replacement literally. A null argument gives the empty string.

@@ -59,6 +59,8 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.ui.CommandButtonEffect;
 import com.normerel.zalsalix.viewer5.handlers.w3x.ui.ZalsalixUI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -481,49 +483,10 @@
 	/**
 	 * TAG matches <id,field> or <id,field,suffix>, where the first two parts contain no angle
 	 * brackets or commas. A tag naming an unknown ability, a missing field or an empty value is
-	 * copied unchanged.
+	 * copied unchanged, and a field that does not read as a finite number is inserted as written.
 	 */
 	private void registerText() {
-		add("ParseTags", (args, globals, scope) -> {
-			final String text = string(args, 0);
-			// A null string answers an empty string instead of failing in the matcher.
-			if (text == null) {
-				return new StringJassValue("");
-			}
-			final Matcher matcher = TAG.matcher(text);
-			final StringBuffer result = new StringBuffer();
-			// appendReplacement copies the text between matches. quoteReplacement keeps a value
-			// containing a dollar sign or backslash from being read as a group reference.
-			while (matcher.find()) {
-				final GameObject ability = abilityData(matcher.group(1).trim());
-				String replacement = matcher.group(0);
-				if (ability != null) {
-					final String value = ability.getField(matcher.group(2).trim());
-					if (value != null && !value.isEmpty()) {
-						float number = Float.NaN;
-						try {
-							number = Float.parseFloat(value.trim());
-						}
-						catch (final NumberFormatException ignored) {
-						}
-						// NaN marks a non-numeric field, which is inserted as written. A numeric
-						// field of 0.25 gives 25% with the % suffix and 0.25 without it.
-						if (Float.isNaN(number)) {
-							replacement = value;
-						}
-						else if (matcher.group(3) != null && matcher.group(3).trim().equals("%")) {
-							replacement = number(number * 100.0f) + "%";
-						}
-						else {
-							replacement = number(number);
-						}
-					}
-				}
-				matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
-			}
-			matcher.appendTail(result);
-			return new StringJassValue(result.toString());
-		});
+		add("ParseTags", (args, globals, scope) -> new StringJassValue(parseTags(string(args, 0))));
 		// The force's object is a list of players, so membership is decided by the list's
 		// contains.
 		add("BlzForceHasPlayer", (args, globals, scope) -> {
@@ -542,6 +505,49 @@
 	}
 
 	/**
+	 * A null string answers an empty string instead of failing in the matcher. appendReplacement
+	 * copies the text between matches, and quoteReplacement keeps a value containing a dollar sign
+	 * or backslash from being read as a group reference.
+	 */
+	private String parseTags(final String text) {
+		if (text == null) {
+			return "";
+		}
+		final Matcher matcher = TAG.matcher(text);
+		final StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(tagReplacement(matcher)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * The text for one matched tag, or the tag itself when the ability is unknown or the field is
+	 * missing or empty.
+	 */
+	private String tagReplacement(final Matcher matcher) {
+		final GameObject ability = abilityData(matcher.group(1).trim());
+		if (ability == null) {
+			return matcher.group(0);
+		}
+		final String value = ability.getField(matcher.group(2).trim());
+		if (value == null || value.isEmpty()) {
+			return matcher.group(0);
+		}
+		final BigDecimal number = numericValue(value);
+		// null marks a non-numeric or non-finite field, which is inserted as written. A numeric
+		// field of 0.25 gives 25% with the % suffix and 0.25 without it.
+		if (number == null) {
+			return value;
+		}
+		if (matcher.group(3) != null && matcher.group(3).trim().equals("%")) {
+			return number(number.movePointRight(2)) + "%";
+		}
+		return number(number);
+	}
+
+	/**
 	 * Only trimmed ids of exactly four characters are looked up; anything else gives null, so the
 	 * tag is left as written.
 	 */
@@ -551,12 +557,33 @@
 	}
 
 	/**
-	 * Values within 0.0005 of a whole number print as integers, so 2.9996 gives 3. Other values
-	 * are rounded to two decimals, so 0.125 gives 0.13.
-	 */
-	private static String number(final float value) {
-		return Math.abs(value - Math.round(value)) < 0.0005f ? Integer.toString(Math.round(value))
-				: Float.toString(Math.round(value * 100.0f) / 100.0f);
+	 * Parses the trimmed value as a float and reads that float's shortest decimal form exactly, so
+	 * the percent shift and the rounding work on the digits the data holds. NaN and infinities,
+	 * including literals too large for a float such as 1e39, give null.
+	 */
+	private static BigDecimal numericValue(final String value) {
+		final float parsed;
+		try {
+			parsed = Float.parseFloat(value.trim());
+		}
+		catch (final NumberFormatException ignored) {
+			return null;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(parsed));
+	}
+
+	/**
+	 * Rounds to two decimals and drops trailing zeros, so 2.9996 and 1.999 give 3 and 2, 0.125
+	 * gives 0.13 and 0.001 gives 0. Halves round towards positive infinity, so -0.125 gives -0.12.
+	 * The result never uses exponent notation, so 1e10 prints all its digits.
+	 */
+	private static String number(final BigDecimal value) {
+		final RoundingMode halves = value.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		final BigDecimal rounded = value.setScale(2, halves);
+		return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
 	}
 
 	// ---- environment ----------------------------------------------------
